When copying a scanned file into the recovery directory fails, the failure leaves traces. A file that needed its detected extension keeps the changed name and extension on its bean even though nothing was recovered, so another attempt appends the extension a second time. A copy that breaks off part way can also leave an incomplete file, which then blocks the next attempt because existing targets are never overwritten. A failed file should keep its old name and extension, and its incomplete copy should be cleaned up. Files already in the recovery directory must stay untouched, and successful recoveries must behave as today.

The loop treats the recovery of one file as all or nothing: either the copy succeeds and the bean goes on to be saved, or a catch clears isSucc and the file is left out. The state it leaves behind does not follow that rule. In the branch that appends an extension, file.extension and file.fileName are assigned before copyRecursively runs, while recoverPath and recoverTime are assigned after it. An exception from the copy therefore leaves a bean that is half updated: renamed, but with no new recovery path or time.

That matters because the decision to append depends on originalFile.extension, which comes from filePath, and filePath is not touched here. If the same bean goes through the loop again, the source still has no extension, the same branch runs, and it builds the new name from a fileName that already carries the extension. The activity creates this action with itself as the argument, so the beans probably outlive a single run, and anything else reading them would probably see the wrong name too.

The second trace is on disk. copyRecursively writes straight to its destination, so an I/O error in the middle, a full disk for instance, can leave a truncated file under the final name. Nothing in the catch removes it. Since the call does not overwrite, the next attempt at that name throws because the target exists, even if the original cause has gone. A passing failure becomes a lasting one, and the recovery directory holds a broken file that no saved row describes.

Take a file named "a" with no extension and detectType "jpg", whose copy fails half way. Today the bean ends up with fileName "a.jpg" and extension "jpg", and a truncated "a.jpg" may sit in the recovery directory. A second run builds "a.jpg.jpg", and if that copy works, the doubled name is what gets saved. With the new behaviour the bean still says "a" after the failure and the truncated file is deleted, so a second run targets "a.jpg" again and can succeed under the right name.

A file called "b.png" that keeps its name shows the disk half alone. Its bean is not renamed today, but a partial "b.png" left by a broken copy makes every later attempt at that target throw. Once the partial file is removed, the later attempt starts from an empty slot.

For the bean, I hold the new name and extension in locals that start from the bean's current values, and write all four properties together once the copy has returned. The alternative is to keep the early assignments and restore the old values in the catch. That needs the same two locals plus an undo step, and the bean would still carry a name for a file that does not exist while the copy runs. Assigning late is simpler and matches how the path and time are handled. When the name is kept, the locals still hold the bean's own values, so writing them back alters nothing.

For the disk, the cleanup must delete only what this attempt wrote. Deleting the target on any exception would be dangerous, because one of the ordinary exceptions is precisely that the target already exists, and that file may be a good earlier recovery. So I check whether the target exists before starting, and delete on failure only if it did not. Passing overwrite = true would also get past a leftover, but it would let one file silently replace another of the same name, which is worse than the present failure. I put the check, the copy and the cleanup in a small private function, so the rule sits in one place and the loop stays readable.

The exception is rethrown after the cleanup, so the existing catch still clears isSucc and logs the same error. If the deletion itself fails, deleteRecursively reports false rather than throwing, and I let the copy error stand, since it is the one worth logging. A missing source throws before anything is written, and deleting a target that was never created does no harm.

Two limits remain on purpose. Two scanned files that resolve to the same target still clash: the first is copied and the second fails. What changes is that the second bean now keeps its old name, and the first file's copy survives because it was there before the second attempt. A bean that has already been recovered under an appended name would also still gain another extension if it were processed again. That concerns repeating a success rather than recovering from a failure, and I leave it alone.

Tests should pin down a failed copy of "a" with detectType "jpg", checking that fileName and extension are unchanged and that no "a.jpg" remains, followed by a retry that yields "a.jpg" once the cause is removed. A second case should place a file at the target beforehand and check that its content survives the failed attempt. A third should confirm that a successful copy still sets the appended name, the extension, recoverPath and recoverTime on the bean.

@@ -1,7 +1,8 @@
 /*
  * Copies each scanned file into the app's recovery directory on the IO dispatcher and saves the
- * files that copied to the database in one batch. A file name can gain its detected extension
- * before the copy, and each file's bean is updated with its recovery path and time. When
+ * files that copied to the database in one batch. The name of the copy can gain the detected
+ * extension. A file's bean takes its new name, extension, recovery path and time only after the
+ * copy has succeeded. A failed copy leaves the bean as it was and its partial output is deleted. When
  * hideAction is set, the whole copy step is skipped. The result flag, the analytics event and the
  * optional animation still run either way.
  */
@@ -36,7 +37,11 @@
                     try {
                         val currentTime = TimeUtils.getNowMills()
                         val originalFile = File(file.filePath)
-                        var newPath: String
+                        val newPath: String
+                        // Both start from the bean's values and are written back to it only after
+                        // a successful copy.
+                        var newName = file.fileName
+                        var newExtension = file.extension
                         try {
                             // Keep the name when its extension is usable, otherwise append the detected one
                             if (!TextUtils.isEmpty(originalFile.extension) &&
@@ -48,22 +53,23 @@
                             } else {
                                 // Uses the bean's own extension when there is no detected type.
                                 // For example, name "a" with detectType "jpg" becomes "a.jpg".
-                                var ext = file.extension
                                 if (!TextUtils.isEmpty(file.detectType)) {
-                                    ext = file.detectType
+                                    newExtension = file.detectType
                                 }
-                                // The bean itself is changed, so the new name and extension are
-                                // what the database stores.
-                                file.extension = ext
-                                file.fileName = "${file.fileName}.$ext"
+                                // The bean keeps its old name for now, so a failed attempt can be
+                                // repeated without appending the extension twice.
+                                newName = "${file.fileName}.$newExtension"
                                 newPath =
-                                    "$recoverDir${File.separator}${file.fileName}"
+                                    "$recoverDir${File.separator}$newName"
                             }
 
-                            // copyRecursively defaults to no overwrite, so it throws if the target
-                            // already exists. That throw marks the file as failed.
-                            originalFile.copyRecursively(File(newPath))
-                            // The path and time are set only after a successful copy.
+                            // The copy never overwrites, so it throws if the target already
+                            // exists. That throw marks the file as failed.
+                            copyOrCleanUp(originalFile, File(newPath))
+                            // The bean is changed only after a successful copy. The new name and
+                            // extension are what the database stores.
+                            file.extension = newExtension
+                            file.fileName = newName
                             file.recoverPath = newPath
                             file.recoverTime = currentTime
                         } catch (e: Exception) {
@@ -93,4 +99,21 @@
         }
     }
 
+    /**
+     * Copies [source] to [target] without overwriting. If the copy fails, whatever this call wrote
+     * is deleted and the exception is passed on. A target that was already there is left alone.
+     */
+    private fun copyOrCleanUp(source: File, target: File) {
+        val existedBefore = target.exists()
+        try {
+            source.copyRecursively(target)
+        } catch (e: Exception) {
+            // An existing target is itself a cause of failure, and it may be an earlier recovery.
+            if (!existedBefore) {
+                target.deleteRecursively()
+            }
+            throw e
+        }
+    }
+
 }
